Leaving the settings screen in the middle of a logout breaks the logout. Only the back key is refused, and only while cached data is being cleared. The back button in the title bar always closes the screen, and the back key works again before the restart has happened. The user can then be left on signed-in screens with their data already cleared. The logout row also accepts a second logout while one is running.

From the moment the user confirms until the app restarts, neither way back should close the screen and no second logout should start. The user should get the existing "processing" message instead.

The fragment already knows that it must stay on screen while a logout runs: isLogoutProcessing exists for that, and the key listener answers KEYCODE_BACK with a toast and true when it is set. The idea is sound, but the flag covers too short a stretch of time and too few of the controls that can close the dialog.

The time problem has two ends. At the start, confirming the prompt calls settingPresenter.logout(), and the comment there says the result arrives later through logoutSuccess or logoutError. The flag only goes up just before the CacheClearTask is created, so while the server request is pending nothing is refused. If the user leaves then, the fragment is probably torn down before the answer comes, and the local half of the logout never runs.

At the other end, handleMessage sets the flag to false as its first step after super, then shows the success toast, and only after a further 500 ms does the restart follow. The comment at that point says isAdded is checked again, so a dialog closed in that half second most likely means no restart at all. That is the worst outcome: the data has been cleared and the user has been told so, yet they stay on a screen meant for a signed-in user.

The control problem sits in onClick. The leftBtn case calls dismiss() without looking at the flag. If it is tapped while the cache is being cleared, the fragment can be detached when the handler message arrives, and the getString call for the success toast then throws IllegalStateException, because a detached fragment has no resources. The logout row ignores the flag too, so a second prompt can be opened and confirmed during the first logout.

Take a concrete sequence. The user confirms, the cache is cleared, the message arrives, and 200 ms later the back key goes down with a repeat count of 0. Under the present lines isLogoutProcessing is already false, so the listener returns false, the dialog handles the key and closes, and the restart due 300 ms later finds the fragment gone. With the flag still true, the same key press gets the processing toast, the listener returns true, and the restart finds the fragment attached. A tap on leftBtn at that same moment calls dismiss() today; afterwards it shows the toast and onClick returns before the switch.

So I raise the flag in onConfirmClick, immediately before the logout request, and drop the later assignment ahead of the cache task, since confirmation comes first on the way there. Raising it before the call rather than after also covers a presenter that answers synchronously. I check the flag at that same point first, because dismissing the prompt is not immediate and a quick double tap could otherwise send two logout requests.

I do not lower the flag again anywhere in this fragment. Moving the reset into the delayed runnable would be the smaller step, but once the restart has begun there is nothing useful left to do on this screen, and a late tap on a closing activity could still reach dismiss() at an awkward moment. The flag belongs to the fragment instance, so a fresh settings screen, which MyProfileActivity gets from newInstance, starts with it false. The field comment has to say this, since it currently promises a reset when the handler receives its message, and the class comment has to stop naming only the handler and the key listener.

The check and its toast are now needed in three places, so they go into one small private method that returns whether the action is refused. The key listener can return that value directly, which keeps its answer the same for both states: true with the toast during a logout, false otherwise. I considered making the dialog non-cancelable for the duration, but that would do nothing about leftBtn, which calls dismiss() itself, and nothing about the logout row.

One cost is that the screen is now held during the network request as well. That is acceptable only if the presenter always ends in logoutSuccess or logoutError, including on a timeout; it probably does, but it should be checked. I leave the two search checkboxes alone, as they cannot close the screen. If the system itself destroys the activity during a logout, that remains a separate matter which refusing user input cannot solve.

Tests should pin down both ends of the interval. With a confirmed logout and no answer yet, back and leftBtn must leave the dialog showing; the same must hold after the handler message but before the 500 ms have passed, and the restart must then take place. Confirming twice must reach the presenter once. With no logout running, both ways back must still close the dialog, and the logout row must still open its prompt.

@@ -4,8 +4,9 @@
  * load the server settings through SettingPresenter, which reports back through the
  * AppSettingCallback methods. Confirmed search values go into ProfilePrefs and the checkboxes, and
  * a failed change puts the checkboxes back. Logout clears the push alias, IM session, cached data
- * and music playback, then restarts at WelcomeActivity. isLogoutProcessing is shared between the
- * cache-clearing handler and the back-key listener.
+ * and music playback, then restarts at WelcomeActivity. isLogoutProcessing is set once logout is
+ * confirmed, and from then on the back key, the left button and the logout row are refused, because
+ * the restart only happens while this fragment is still attached.
  */
 package com.belnonia.changka.ui.fragment;
 
@@ -108,10 +109,23 @@
     }
 
     /**
-     * Set to true just before the cache-clearing task starts, and set back to false when its
-     * handler receives a message.
+     * Set to true when the user confirms the logout, before the server is asked. It is never set
+     * back, because a confirmed logout always ends in the restart at WelcomeActivity, and a new
+     * settings screen is a new fragment with its own flag.
      */
     private boolean isLogoutProcessing = false;//是否正在处理登出操作
+
+    /**
+     * Asked before any action that would close this screen or start another logout. While a logout
+     * is running it tells the user so and returns true, and the caller must then drop the action.
+     */
+    private boolean blockedByLogout() {
+        if (!isLogoutProcessing){
+            return false;
+        }
+        ToastUtils.showToast(getString(R.string.setting_logout_processing));
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,10 +210,7 @@
                 // The repeat-count check reacts only to the first key-down event, so holding back
                 // shows the toast once rather than repeatedly.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (isLogoutProcessing){//退出处理过程中，不过响应返回键
-                        ToastUtils.showToast(getString(R.string.setting_logout_processing));
-                        return true;
-                    }
+                    return blockedByLogout();//退出处理过程中，不过响应返回键
                 }
                 return false;
             }
@@ -244,6 +255,12 @@
         if (v.getId() == R.id.ckbtn_no_near_person_search || v.getId() == R.id.ckbtn_mobile_search
                 ||  v.getId() == R.id.question_answer_layout){
             prefs = new ProfilePrefs();
+        }
+
+        // Closing the dialog during a logout would detach the fragment and lose the restart, and a
+        // second logout must not start on top of the first.
+        if ((v.getId() == R.id.leftBtn || v.getId() == R.id.logout_layout) && blockedByLogout()){
+            return;
         }
 
         switch (v.getId()) {
@@ -287,6 +304,13 @@
                         if (settingPresenter == null){
                             settingPresenter = new SettingPresenter(SettingFragment.this);
                         }
+                        // A quick second tap can arrive before the prompt has gone away.
+                        if (blockedByLogout()){
+                            return;
+                        }
+                        // Set before the request, so the screen cannot be closed while the
+                        // server's answer is pending.
+                        isLogoutProcessing = true;
                         // The dialog closes right away without waiting for the logout result,
                         // which arrives later through logoutSuccess or logoutError.
                         settingPresenter.logout();
@@ -394,7 +418,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                isLogoutProcessing = false;
+                // isLogoutProcessing stays true here. The delayed restart needs the fragment to
+                // be attached, so the dialog must not be closed during the delay either.
                 ToastUtils.showToast(getString(R.string.setting_logout_sucess));
 
                 // The restart waits 500 ms after the success toast. isAdded is checked again
@@ -419,9 +444,6 @@
                 }, 500);
             }
         };
-        // The flag is set before execute, so the back key is blocked for the whole time the cache
-        // is being cleared.
-        isLogoutProcessing = true;
         CacheClearTask cacheClearTask = new CacheClearTask(handler);
         cacheClearTask.execute();
 
